The login tests only prove the saved session for one path: typing the account's username. The same field also takes a phone number, and nothing checks that logging in by phone keeps the same session. Nothing checks either that a login refused for a wrong password can be followed by a successful one on the same screen. The session checks should hold whichever way the login succeeds: by username, by phone, and after a refused attempt. Each path should keep a token, cache the phone, remember both last-login values and open the main screen once.

Today `passwordLoginSavesSessionAndOpensMain` types the account's username into the field with id `mobileEditText`, logs in, and checks the session. It waits for the activity to finish and checks that the token in `whb_token` maps back to the same `Store.User`. It checks that `UserManager` holds the phone, that `last_login_mobile` and `last_login_username` carry the account's phone and username, and that `WhbMainActivity` is started exactly once. That is a thorough description of a good login, but it is written inline and used once, for one way of logging in.

The field's id and the first validation message, `please_enter_your_mobile_phone_number`, both say the field is meant for a phone number. The username case is the less obvious one, which is why that test carries a comment about it. The phone case is the plain, everyday path, and no test completes it. The second test does type the phone, but only ever sees refusals, ending with the server's "密码错误". So the most common way to log in never gets its session checked.

The second test also stops at the refusal. It shows the activity is not finishing and that `whb_token` reads back as an empty string. It never shows that the screen still works afterwards. A fragment that leaves the button disabled, or keeps a stale request or state after an error, would pass both tests as they stand.

I want one description of "logged in as this account" that each successful path can reuse. So I move the wait and all the session assertions into a private helper, `assertLoggedIn(Store.User user, String mobile)`. The username test calls it with exactly the values it checked before, so none of its checks goes away. It also keeps the comment about the second pop returning null. I considered copying the block into each new test instead. Three copies of six assertions would drift apart, and the point is that the session is the same whichever path reaches it.

The new phone test mirrors the username one. It creates a user whose username is "p" plus the phone, types the phone into `mobileEditText`, types "secret1", agrees and taps login, then calls the helper. The username prefix differs from the "u" and "w" of the other tests, though `newMobile` probably gives each test its own number anyway. In the helper I word the comment about `last_login_mobile` to cover both identifiers, since it now runs for either. It is still a real check for the username path.

One assumption the helper makes in the phone case is that `last_login_username` holds the account's username even though only the phone was typed. The username test already shows the fragment stores the account's phone when only the username was typed. So the stored values probably come from the account the server returns, not from the text field. If that turns out not to be so for the phone path, the test exposes a real asymmetry, and that is the point of having it.

For the refusal test I need the user, so `newUser("w" + mobile, mobile, "secret1")` now keeps its result in `user`. After the existing checks that nothing was kept, it types "secret1" over "wrong12", taps login again and calls the helper with the same user and phone. The agreement stays ticked from the earlier `agree()`, and `type` evidently replaces the field's text, since the test already retypes the password once. No activity was started during the refusals. So the helper's first `getNextStartedActivity()` should be the main screen and the second should be null, which shows that the refused attempts started nothing.

To make the difference concrete, take a phone like the one `newMobile` returns and password "secret1". Under the present lines, the only test that types a phone never gets past the refusal. Nothing says whether `whb_token` is set or `last_login_mobile` equals that phone after a phone login. Under the new lines, the phone test requires the token to resolve to the user, `UserManager` to report that phone, and `last_login_username` to be "p" plus the phone. In the refusal test, "wrong12" still leaves `whb_token` as "", and the retry with "secret1" then requires the full session for the "w" user.

The file's header comment describes the tests, so I update it to name the phone path and the retry after a refused password. The class comment, "after any login the session is kept and main opens", is already true of the new tests and stays. No new imports are needed: `Store.User`, the assertions and `shadowOf` are already imported, and the helper uses only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
- * Logs in with username and password through LoginFragment and checks the session afterwards: a
+ * Logs in through LoginFragment, by username or by phone, and checks the session afterwards: a
  * token in preferences that maps to the user, the phone cached in UserManager, both last-login
- * preferences, and one start of the main screen. The second test fills the form a field at a time,
- * each tap producing the toast for the first unmet condition.
+ * preferences, and one start of the main screen. The last test fills the form a field at a time,
+ * each tap producing the toast for the first unmet condition, and after the server refuses a wrong
+ * password it logs in with the right one.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -36,22 +37,26 @@
         type(R.id.passwordEditText, "secret1");
         agree();
         tap(activity.getString(R.string.login));
-        waitFor(() -> activity.isFinishing());
-        assertSame(user, server.store.userByToken(sp("whb_token")));
-        assertEquals(mobile, UserManager.getInstance().getUser().getPhone());
-        // The phone is remembered even though the username was typed.
-        assertEquals(mobile, sp("last_login_mobile"));
-        assertEquals(user.username, sp("last_login_username"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhbMainActivity.class.getName(), next.getComponent().getClassName());
-        // The second pop returning null shows main was started only once.
-        assertNull("main is started once", shadowOf(activity).getNextStartedActivity());
+        assertLoggedIn(user, mobile);
+    }
+
+    @Test
+    public void phoneLoginSavesSessionAndOpensMain() {
+        String mobile = newMobile();
+        Store.User user = newUser("p" + mobile, mobile, "secret1");
+        startLogin();
+        // The same field takes the phone; the session kept is that of the same account.
+        type(R.id.mobileEditText, mobile);
+        type(R.id.passwordEditText, "secret1");
+        agree();
+        tap(activity.getString(R.string.login));
+        assertLoggedIn(user, mobile);
     }
 
     @Test
     public void refusesEmptyShortOrUnagreedInputAndWrongPassword() {
         String mobile = newMobile();
-        newUser("w" + mobile, mobile, "secret1");
+        Store.User user = newUser("w" + mobile, mobile, "secret1");
         startLogin();
         String login = activity.getString(R.string.login);
         tap(login);
@@ -74,5 +79,23 @@
         assertFalse(activity.isFinishing());
         // No token is kept: the preference reads back as an empty string.
         assertEquals("", sp("whb_token"));
+        // A refused attempt leaves the form usable: the right password now logs the account in.
+        type(R.id.passwordEditText, "secret1");
+        tap(login);
+        assertLoggedIn(user, mobile);
+    }
+
+    /** Waits for the login screen to close and checks the session kept for {@code user}. */
+    private void assertLoggedIn(Store.User user, String mobile) {
+        waitFor(() -> activity.isFinishing());
+        assertSame(user, server.store.userByToken(sp("whb_token")));
+        assertEquals(mobile, UserManager.getInstance().getUser().getPhone());
+        // The phone is remembered whichever identifier was typed.
+        assertEquals(mobile, sp("last_login_mobile"));
+        assertEquals(user.username, sp("last_login_username"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhbMainActivity.class.getName(), next.getComponent().getClassName());
+        // The second pop returning null shows main was started only once.
+        assertNull("main is started once", shadowOf(activity).getNextStartedActivity());
     }
 }
